The splash ad's countdown keeps running while its page is in the background. A user who takes a call or switches apps for a few seconds comes back to a page that leaves almost at once, so the ad has barely been seen. A tap made on the page while it is paused is also handled badly: the page may count down again first and then open home without the configured link. Time in the background should not count, the countdown should carry on from where it was, and a deferred tap should be honoured on return with its link. The page must still leave only once.

The countdown is a CountDownTimer of `splashTime * finalTime + 300` milliseconds, and nothing stops it when the page is paused. `onPause` only sets `isPaused`. If the timer finishes in that state, `jumpedToAnotherPage` sets `inJumpedToAnotherPage` and returns at the pause check, so the jump waits for `onResume`. The jump therefore never runs over another screen, but the ad's time is spent while nobody is looking at it.

With a configured time of 3 the timer lasts 3300 ms. Suppose the user leaves after 1200 ms and returns ten seconds later. The timer had 2100 ms to go, so it finished in the background. If the last tick stored 0 in `splashTime`, `onResume` hides the label and posts the jump straight away. The user saw 1.2 seconds of the ad. If the user instead returns after one second, the timer has about 1100 ms left rather than the 2100 ms it had when they left.

The second weakness is in how a deferred jump is retried. `onResume` knows only that a jump was asked for, not which one. When `splashTime` is above 0 it calls `startTime()` instead of jumping, and when it does jump it calls `jumpedToAnotherPage()` with no argument, so `jumpUrl` falls back to the empty string. A tap on the image that arrives while the page is paused, with `splashTime` at 2, leads to a new 2300 ms countdown and then to a jump without the link.

Both problems come from using `splashTime` as the record of progress. It is a whole number of seconds written by `onTimeTick`, meant for the label, and it says nothing about why the timer stopped. I want the time left and the requested target held separately, each for one purpose, and `onResume` to choose between them.

For the time left I record the moment the live timer is due to finish, `countDownDeadline`, on the `SystemClock.elapsedRealtime` clock. On pause I cancel the timer and store the difference in `remainingMillis`. In the example the user returns to a timer of about 2100 ms whether they were away for one second or ten, and the first tick shows 2, because 2100 divided by 1000 in whole numbers is 2.

The obvious smaller change is to cancel in `onPause` and call `startTime()` in `onResume`, rebuilding the length from `splashTime`. I reject that because it is inexact. Leaving after 1200 ms, `splashTime` is 2 from the last tick, so the rebuilt timer would be 2 * 1000 + 300 = 2300 ms instead of 2100 ms, since the tick value ignores the time passed since that tick. Pausing repeatedly just before each tick would stretch the ad by almost a second each time.

`remainingMillis` is nullable because zero and nothing are different states here. Null means there is no suspended countdown, which is the case on the first `onResume`, while the timer started during setup is still running, and again after a jump. `resumeCountDown` returns at once in both cases, so the first resume does not restart a running countdown.

There is a narrow case where the pause arrives when the deadline has passed but `onFinish` has not yet been delivered. The subtraction would then give zero or less, and CountDownTimer calls `onFinish` directly inside `start` for such a length. The present code takes care to run the deferred jump from the message queue after the resume, and I want to keep that. So the stored value is at least 1 ms, and the finish arrives through the queue shortly after the resume.

For the target, `jumpedToAnotherPage` stores its `jumpUrl` in `pendingJumpUrl` before the pause check, and `onResume` passes that value back. A deferred request now always runs on resume instead of going through another countdown first, because a user who has tapped has already decided to leave. If two requests arrive while the page is paused, the last one wins. The label is still hidden just before the deferred jump, as it is now.

`jumpedToAnotherPage` also stops the countdown itself, before the pause check. Any request to leave makes the rest of the countdown meaningless, and this clears a suspended `remainingMillis` as well, so `onResume` can never find both a pending jump and a countdown to continue. The click handlers probably cancel the timer on their own already, and cancelling a timer twice is harmless. The `hasJump` guard keeps its place after the pause check, so the single jump is not used up by a deferred call.

I stop the countdown in `onPause` rather than in `onStop`. `isPaused` is the flag that defers the jump, and a timer that went on running between the two callbacks could still finish at a point where the jump is refused. The cost is that a dialog from another activity, or multi-window mode on older platforms, also freezes the countdown while the ad can partly be seen. That seems the right side to err on, since the page would not be allowed to leave at that moment anyway.

The label may drop a little early after a return. Leaving at 2900 ms remaining, it still shows 3 from the first tick, and the resumed timer's first tick shows 2 because it divides what is left by 1000. The total time stays correct, and I do not think aligning the ticks to the earlier rhythm is worth the extra arithmetic. `splashTime` is public, so `onTimeTick` keeps updating it with the remaining whole seconds even though `onResume` stops reading it.

The splash page starts this activity by class, and an existing test starts it with a session. Neither should need to change: `startTime` gets a parameter whose default is the same full length as today, and it is private. With no pause, a configured 3 still produces a 3300 ms timer with a tick every 1000 ms, and a configured 0 still leaves only the 300 ms margin.

A test should pause the page partway through the countdown, advance the clock well past the configured time and check that nothing is opened, then resume and check that the jump comes only after the remaining time. A second should tap the image while the page is paused, with a link configured and a session present, and check that resuming opens home once with that link. A third should pause and resume several times and check that the total time in the foreground is still the configured time plus 300 ms. It is also worth pinning that resuming after a completed jump starts no new timer.

@@ -3,13 +3,16 @@
  * once. initViews loads the image and the label, and initData reads the config, starts the timer
  * and sets the click handlers. A timer finish, a skip click and an image click all go through
  * jumpedToAnotherPage. That method opens a home route through ARouter when a cookie exists and a
- * login page otherwise. The flags inJumpedToAnotherPage, hasJump and isPaused work with onPause
- * and onResume so that a jump asked for while paused is retried on resume and runs at most once.
+ * login page otherwise. Only time in the foreground counts: onPause stops the countdown and keeps
+ * the time left, and onResume goes on from there. The flags inJumpedToAnotherPage, hasJump and
+ * isPaused work with pendingJumpUrl so that a jump asked for while paused is retried on resume
+ * with its own target and runs at most once.
  */
 package com.brarofen.kaihei.ui.activitykotlin
 
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -59,10 +62,29 @@
     var splashShowDown: Boolean = false
 
     /**
-     * The timer is cancelled before each restart and on skip, image click, back and destroy, so
-     * only one timer is live at a time.
+     * The timer is cancelled before each restart and on pause, skip, image click, back and
+     * destroy, so only one timer is live at a time. It is set to null when the countdown is
+     * paused or a jump is asked for.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the live timer is due to finish, on the SystemClock.elapsedRealtime clock. The
+     * time left is taken from it on pause, because the last tick can be almost a second old.
+     */
+    private var countDownDeadline: Long = 0
+
+    /**
+     * Milliseconds left of a countdown that was stopped by onPause. Null means that no countdown
+     * is waiting to go on, as on the first onResume or after a jump.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The jumpUrl of the latest jump request. onResume uses it to retry a request that came while
+     * the page was paused.
+     */
+    private var pendingJumpUrl: String = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_advertising
@@ -119,12 +141,15 @@
     }
 
     /**
-     * The request is recorded before the pause check, so onResume can retry it. The pause check
-     * comes before hasJump is set, so a deferred call does not use up the single jump. jumpUrl
-     * stays empty for timer and skip jumps.
+     * The request and its jumpUrl are recorded before the pause check, so onResume can retry it.
+     * The pause check comes before hasJump is set, so a deferred call does not use up the single
+     * jump. jumpUrl stays empty for timer and skip jumps.
      */
     private fun jumpedToAnotherPage(jumpUrl: String = "") {
         inJumpedToAnotherPage = true
+        pendingJumpUrl = jumpUrl
+        // Once a jump is asked for, no countdown may go on, not even one that onPause stopped.
+        stopCountDown()
         if (isPaused) return
         if (hasJump) return
         hasJump = true
@@ -163,12 +188,16 @@
         }
     }
 
-    private fun startTime() {
-        // 总时长额外加 0.3s
-        countDownTimer?.cancel()
+    /**
+     * Starts a countdown of the given length. The default is the full configured time, and
+     * resumeCountDown passes the time left of an earlier countdown instead.
+     */
+    private fun startTime(millis: Long = splashTime * finalTime + 300) {
+        // 总时长额外加 0.3s, 恢复时的剩余时长已包含在内
+        stopCountDown()
         // For example, 3 seconds gives 3 * 1000 + 300 = 3300 ms, with a tick every 1000 ms.
-        val l = splashTime * finalTime + 300
-        countDownTimer = object : CountDownTimer(l, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 onTimeTick(millisUntilFinished)
             }
@@ -180,12 +209,41 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the live timer and keeps the time left for resumeCountDown. Does nothing when there is
+     * no timer, for example after a jump.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may have passed without onFinish having run yet. At least 1 ms is kept, so
+        // that the finish then comes through the message queue and not from inside onResume.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Goes on with the countdown that pauseCountDown stopped, if there is one.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        startTime(millis)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
+    }
 
     fun onTimeTick(millisUntilFinished: Long) {
         // 每秒回调一次
         var formatTime: Long = millisUntilFinished / 1000
-        // Storing the remaining whole seconds lets onResume restart with only the time left. A
-        // value of 0 there means the jump is run at once.
+        // splashTime follows the remaining whole seconds. It is too coarse to restart the timer
+        // from, so onResume uses remainingMillis instead.
         splashTime = formatTime
         // Only the displayed number is clamped to 1. splashTime keeps the 0.
         if (formatTime < 1) {
@@ -205,24 +263,23 @@
         isPaused = false
         // This is true only when a jump was asked for while paused and never ran.
         if (inJumpedToAnotherPage && !hasJump) {
-            if (splashTime <= 0) {
-                // The label is hidden and the jump runs on the view's message queue, after the
-                // resume finishes.
-                tvCountDown?.post {
-                    tvCountDown?.visibility = View.GONE;
-                    jumpedToAnotherPage();
-                }
-            } else {
-                startTime();
-            }
+            // The label is hidden and the jump runs on the view's message queue, after the resume
+            // finishes. It goes to the target that was asked for.
+            tvCountDown?.post {
+                tvCountDown?.visibility = View.GONE
+                jumpedToAnotherPage(pendingJumpUrl)
+            }
+        } else {
+            resumeCountDown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer keeps running while paused. If it finishes now, the jump is only recorded for
-        // onResume.
+        // Time in the background does not count. A click that still arrives now is only recorded
+        // for onResume.
         isPaused = true
+        pauseCountDown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
